Pressing back twice in quick succession on the tax settings screen with unsaved changes can stack two identical confirmation dialogs. Answering the first leaves the second waiting, and choosing save in both saves twice. Only one such dialog should ever be open at a time.

Every call to showUnsavedChanges builds a fresh dialog through ConfirmDialogFactory and shows it, without asking whether an earlier one is still up. A back press probably leads here through the presenter. A dialog needs a moment before its window takes over key input, so a second quick press can still reach the activity. The result is two dialogs on the same fragment manager with, presumably, the same tag. Each save button runs onConfirmSave, so answering both with save starts saving twice, while discarding on the top one finishes the screen with another dialog still open.

The dialog is already shown under DialogHost.tagOf(this), so the fragment manager can tell me whether one is present. Looking up the tag alone is not enough, because show normally only queues its transaction: a second call arriving before that transaction runs would find nothing. I therefore run the pending transactions first and look up the tag afterwards. A boolean field in the activity would be the other obvious choice, but create takes only the two button callbacks, so nothing here would reset the flag when the dialog is cancelled, and the flag would be lost when the activity is recreated.

Take two calls in a row. Under the present lines the first queues one dialog and the second queues another, so two appear. With the check, the second call flushes the first dialog into place, finds it by tag and returns, so one appears. If the user cancels the dialog and presses back again, the flush also completes any queued removal, the lookup gives null, and a new dialog opens as it does today.

This relies on tagOf giving the same value for the same activity and on no other long-lived fragment using that tag, which still has to be checked. A dialog restored after recreation also counts as open; whether its buttons still work then is a separate question that I leave alone. A test should call showUnsavedChanges twice and expect a single dialog under the tag, then dismiss it, call again and expect a new one. The texts and both button actions stay as they are.

@@ -50,6 +50,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 import com.melrinia.mobile.presentation.feature.tax.requisites.TaxRequisitesSettingsActivity;
@@ -373,8 +374,20 @@
         ViewExtensions.setVisible(btnApply, false);
     }
 
+    /**
+     * Keeps at most one confirmation open: while the dialog of an earlier call is still up, a
+     * further call shows nothing.
+     */
     @Override
     public void showUnsavedChanges() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String dialogTag = DialogHost.tagOf(this);
+        // Showing and dismissing a dialog only queue a transaction; running the queue first lets
+        // the lookup see a dialog requested, or closed, just before this call.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         ConfirmDialogFactory confirmDialogFactory = ConfirmDialogFactory.INSTANCE;
         String string = getString(ResourceIds2.unsavedChangesTitle);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -383,7 +396,7 @@
         String string3 = getString(ResourceIds2.unsavedChangesDiscard);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         final VelviNexActivity velviNexActivity = this;
-        confirmDialogFactory.create(string, "", string2, string3, () -> onConfirmSave(velviNexActivity), () -> onDiscardChanges(velviNexActivity)).show(getSupportFragmentManager(), DialogHost.tagOf(this));
+        confirmDialogFactory.create(string, "", string2, string3, () -> onConfirmSave(velviNexActivity), () -> onDiscardChanges(velviNexActivity)).show(fragmentManager, dialogTag);
     }
 
     /** The names the presenter calls. */
